The manual coupon row on the coupon sheet can appear with no coupon in it, either because the stored apply result is empty or because the saved coupon value is blank. Show the row only when there is a real coupon to display, so riders never see an empty one.

The row is meant to have three outcomes: filled from a stored apply response, filled from the value saved in rideViewModel, or hidden together with its divider. The first choice, though, is made on the wrong thing. It tests whether the Event wrapper exists, not whether the wrapper holds a CouponApplyResponse. When peekContent() gives null, the row and divider are already visible, title, subTitle and the CTA are skipped, and the saved value is never looked at because that branch was ruled out by the wrapper alone. The second choice has a similar gap: it only compares the saved value with null, so an empty string also makes the row visible.

I want each branch to be decided by the coupon it is about to display. Unwrapping the event before the branching lets a null response behave exactly like no event, and the saved value then gets its turn. Simply moving the two setVisibility calls inside the existing null check would be smaller, but it would still block the saved value and would leave the row at whatever visibility it already had. For the saved value, ObjectsUtils.isNotEmpty covers both null and the empty string; I take it to be null-safe, which is worth confirming.

Take an event whose content is null with a saved value of "RIDE50". Today the row is visible and none of its texts are set; afterwards the saved branch runs and the row is shown for "RIDE50". With no event and a saved value of "", today the row is visible for an empty coupon; afterwards neither branch matches and the row and divider are hidden. A response that is present still sets the same title, subtitle and CTA as now, and still wins over a saved value.

Tests should pin down a null-content event with and without a saved value, an empty saved value with no event, and a real response alongside a saved value. The comment describing the cases has to say that an event without a response counts as none, and the one that accepts a blank row no longer holds. The constructor is untouched, so the factory that builds this layout is unaffected.

@@ -318,21 +318,17 @@
         View couponInfo = manualCouponLayout.findViewById(R.id.coupon_info);
         couponCtaLayout = manualCouponLayout.findViewById(R.id.coupon_cta_layout);
         // Three cases apply here. A stored apply response fills the row from that response;
-        // otherwise a value saved in rideViewModel is shown as the coupon; otherwise the row and
-        // its divider are hidden.
+        // otherwise a non-empty value saved in rideViewModel is shown as the coupon; otherwise the
+        // row and its divider are hidden. An event that holds no response counts as no response.
         Event<CouponApplyResponse> event = couponViewModel.getApplyResponse().getValue();
-        if (event != null) {
-            CouponApplyResponse coupon = event.peekContent();
-            // The row is shown even when the event holds no response, and in that case the texts
-            // and CTA are left unset.
+        CouponApplyResponse coupon = event != null ? event.peekContent() : null;
+        if (coupon != null) {
             manualCouponLayout.setVisibility(View.VISIBLE);
             manualCouponDivider.setVisibility(View.VISIBLE);
-            if (coupon != null) {
-                title.setText(coupon.getText());
-                subTitle.setText(coupon.getSubText());
-                showAppliedCoupon(coupon.getCode());
-            }
-        } else if (rideViewModel != null && rideViewModel.getSavedAddress().getValue() != null) {
+            title.setText(coupon.getText());
+            subTitle.setText(coupon.getSubText());
+            showAppliedCoupon(coupon.getCode());
+        } else if (rideViewModel != null && ObjectsUtils.isNotEmpty(rideViewModel.getSavedAddress().getValue())) {
             String savedCoupon = rideViewModel.getSavedAddress().getValue();
             manualCouponLayout.setVisibility(View.VISIBLE);
             manualCouponDivider.setVisibility(View.VISIBLE);
